The Downloads tab test exercises only one path through the delete dialog: it always confirms, and each delete removes a single selected row. Nothing checks that backing out of the dialog leaves both the record and the file alone, even with the "delete file" box ticked. Nothing checks that selecting several rows in one edit session deletes all of them. The section checks only ask whether a text appears somewhere, so a task listed under the wrong header would pass. The tab needs coverage for cancelling, for multi-row deletes and for section order.

The test class today has a single method, listsSectionsAndPausesRestartsAndDeletes. It seeds a finished task (status 200) and a paused one (status 193), opens the Downloads tab and gathers the texts of rows 0 to 3 into one list. It checks that the first text is "Downloading" and that "paused.bin", "Downloaded" and "done.bin" appear somewhere. It then toggles the paused task through 190 and back to 193, and deletes the two tasks one at a time. Both deletes go through confirm(), which always presses the POSITIVE action of the latest MaterialDialog.

There are three weaknesses. The section check uses contains() only. If the adapter put paused.bin below the Downloaded header, or done.bin above it, every assertion would still hold, because the list holds the same four strings in any order. The test never cancels the dialog. A delete that fires on any button, or one where ticking the prompt checkbox removes the file at once, would not be caught. The multi-select path is also untested: each edit session selects exactly one row, so an edit mode that keeps only the last selection would go unnoticed.

I want to tighten the section check without loosening anything. The four row reads become a small helper, rows(list, count), that collects the texts of positions 0 to count - 1 in list order by calling row() and texts() as the test already does. The existing contains() checks stay. Below them I add two ordering checks: indexOf("paused.bin") less than indexOf("Downloaded"), and indexOf("Downloaded") less than indexOf("done.bin"). I also assert that the adapter holds 4 items. The existing comment already names those four positions, and the later clicks at positions 1 and 3 depend on it.

For example, if a regression placed paused.bin after the Downloaded header, the list might read "Downloading", "Downloaded", "paused.bin", "done.bin". Today's asserts pass on that list. With the new lines, indexOf("paused.bin") is 2, which is not less than indexOf("Downloaded") at 1, so the test fails. For the correct order, "Downloading", "paused.bin", "Downloaded", "done.bin", the indexes are 1 < 2 < 3 and both checks pass. This assumes each row shows its name as its own TextView text, which the current contains("paused.bin") check already relies on.

For cancelling, I split confirm() into a shared private helper, answer(action, withFile). It fetches the latest dialog, sets the prompt checkbox, clicks the given action button and idles the main looper. confirm(withFile) keeps its signature and behaviour by calling answer with DialogAction.POSITIVE. cancel() calls it with DialogAction.NEGATIVE and the checkbox ticked. Ticking the box before backing out is deliberate. A surviving file then shows that the checkbox alone deletes nothing and only the positive action acts on it. An unticked cancel would say less.

I considered a separate cancel that copies the dialog lookup instead of sharing a helper. That would duplicate three lines and the looper idle, and the two copies could drift. A shared helper keeps them in step. confirm stays package-visible with the same parameters, since other tab tests in the package may call it.

Inside answer I add assertNotNull on the dialog, with a message. Today a delete button that shows no dialog makes the cast pass on null and the next line throws a bare NullPointerException. The assertion fails in the same situation, but with a message saying what is missing. That needs the assertNotNull static import next to the other Assert imports. The comment about the checkbox said "as the two deletes below show". That count is no longer true, so it now says the checkbox decides what happens once the delete is confirmed.

The first new test, cancellingDeleteKeepsTaskAndFile, seeds the same two tasks so positions 1 and 3 mean the same rows as before. It enters edit mode, selects position 3 (done.bin), presses delete and calls cancel(). It then asserts that neither record is marked deleted, that both files still exist, that done keeps status 200, and that the adapter still holds 4 items. Under the present code a cancel does nothing, so the test documents that contract. A dialog wired to delete on any dismissal would flip getDeleted() to true and fail here.

The second new test, deletesSeveralSelectedTasksAtOnce, selects positions 1 and 3 in one edit session before pressing delete, then confirms with the file. Both records must be marked deleted, both files must be gone, and getUnfinishedTasks() must be empty. I do not assert the adapter's item count after this delete. The existing test shows that with one task left the list drops to its header and the row, but nothing I have pins down whether headers remain when no task is left. Asserting a number there would be guessing.

I also sharpen the existing method in three spots without dropping anything. After the first state-icon click moves paused.bin to 190, done stays at 200, which shows the icon acts on its own row only. After done.bin is deleted with its file, the paused record is still not deleted and paused.bin still exists on disk. Before the second delete, getUnfinishedTasks() holds exactly one task, the paused one. That makes the later isEmpty() check meaningful: it no longer passes just because the list was empty from the start. These all use getTask, getStatus, getDeleted and getUnfinishedTasks, which the test already calls. size() is assumed on the same collection that already offers isEmpty().

There are edge cases to watch. ShadowDialog.getLatestDialog() is global, but Robolectric resets shadows between tests, so one test's dialog cannot answer another's. Selecting two rows assumes a click in edit mode toggles the row's selection instead of replacing it. That is the behaviour the new test sets out to pin down, so a failure there would be a real finding, not a flaw in the test. The NEGATIVE button is assumed to exist on the delete dialog, as a confirm dialog with a cancel choice would have. If it does not, getActionButton returns something unclickable and the test fails loudly, which is the right signal.

setUp already replaces DownloadManager.instance and re-initialises it before each test, so the new tests start from an empty repository. The ids returned by add() are specific to each test. The temporary folder rule gives each test its own directory, so the file existence checks cannot see files from another test.

Finally, the header comment and the class Javadoc describe the helpers and what the class covers, so both are updated. The header now mentions rows() and cancel() next to confirm(). The class summary now names cancelled and multi-row deletes as well as sections, pause/restart and the single delete. No production code changes, and every existing assertion still stands.

@@ -3,12 +3,14 @@
  * repository is filled directly by add(). Each add() writes a real 10-byte file in a temporary
  * folder and stores a matching record with the given status, so deletion can be checked both in
  * the repository and on disk. open() builds the activity from an intent, row() lays out the list
- * before a row is looked up, and confirm() answers the latest delete dialog.
+ * before a row is looked up, rows() gathers the texts of the first rows in list order, and
+ * confirm() and cancel() answer the latest delete dialog.
  */
 package com.vs.browser.downloadprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The download manager's Downloads tab: sections, pause/restart from the state icon, delete. */
+/**
+ * The download manager's Downloads tab: section order, pause/restart from the state icon, and
+ * deleting one or several tasks, including backing out of the delete dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
     @Rule
@@ -109,12 +114,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    public static List<String> rows(RecyclerView list, int count) {
+        // Texts of positions 0 to count - 1, in list order, so the order of sections can be checked.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.addAll(texts(row(list, i)));
+        }
+        return out;
+    }
+
     static void confirm(boolean withFile) {
+        answer(DialogAction.POSITIVE, withFile);
+    }
+
+    static void cancel() {
+        // The checkbox is ticked before backing out, so a file that survives shows the checkbox
+        // alone deletes nothing.
+        answer(DialogAction.NEGATIVE, true);
+    }
+
+    private static void answer(DialogAction action, boolean withFile) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's checkbox decides whether the file on disk is deleted along with the task,
-        // as the two deletes below show.
+        assertNotNull("no delete dialog", dialog);
+        // The dialog's checkbox decides whether the file on disk is deleted along with the task
+        // once the delete is confirmed, as the deletes below show.
         dialog.setPromptCheckBoxChecked(withFile);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,19 +151,22 @@
         RecyclerView list = tab.recyclerView;
         // The four positions are the Downloading header, paused.bin, the Downloaded header and
         // done.bin, which is why later clicks use indexes 1 and 3.
-        List<String> shown = texts(row(list, 0));
-        shown.addAll(texts(row(list, 1)));
-        shown.addAll(texts(row(list, 2)));
-        shown.addAll(texts(row(list, 3)));
+        List<String> shown = rows(list, 4);
         assertEquals("Downloading", shown.get(0));
         assertTrue(shown.contains("paused.bin"));
         assertTrue(shown.contains("Downloaded"));
         assertTrue(shown.contains("done.bin"));
+        // Each task sits in its own section: paused.bin above the Downloaded header, done.bin below.
+        assertTrue(shown.indexOf("paused.bin") < shown.indexOf("Downloaded"));
+        assertTrue(shown.indexOf("Downloaded") < shown.indexOf("done.bin"));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // row 1 is the paused task: its state icon restarts it, and again pauses it
         row(list, 1).findViewById(R.id.icon_download_state).performClick();
         // The status goes from 193 to 190, and the second click returns it to 193.
         assertEquals(190, DownloadManager.getInstance().getTask(paused).getStatus());
+        // The icon acts on its own row only: the finished task keeps its status.
+        assertEquals(200, DownloadManager.getInstance().getTask(done).getStatus());
         row(list, 1).findViewById(R.id.icon_download_state).performClick();
         assertEquals(193, DownloadManager.getInstance().getTask(paused).getStatus());
 
@@ -152,9 +180,13 @@
         // Downloading header and the paused row.
         assertTrue(DownloadManager.getInstance().getTask(done).getDeleted());
         assertFalse(new File(dir, "done.bin").exists());
+        // The task that was not selected is left alone, record and file.
+        assertFalse(DownloadManager.getInstance().getTask(paused).getDeleted());
+        assertTrue(new File(dir, "paused.bin").exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // and the paused one without its file
+        // and the paused one without its file; until then it is the one unfinished task
+        assertEquals(1, DownloadManager.getInstance().getUnfinishedTasks().size());
         tab.editButton.performClick();
         row(list, 1).performClick();
         tab.deleteButton.performClick();
@@ -165,4 +197,44 @@
         assertTrue(new File(dir, "paused.bin").exists());
         assertTrue(DownloadManager.getInstance().getUnfinishedTasks().isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTaskAndFile() throws Exception {
+        long done = add("done.bin", 200);
+        long paused = add("paused.bin", 193);
+        DownloadedFragment tab = open(DownloadedFragment.class, 0);
+        RecyclerView list = tab.recyclerView;
+
+        // select the finished task, ask to delete it with its file, then back out
+        tab.editButton.performClick();
+        row(list, 3).performClick();
+        tab.deleteButton.performClick();
+        cancel();
+        assertFalse(DownloadManager.getInstance().getTask(done).getDeleted());
+        assertFalse(DownloadManager.getInstance().getTask(paused).getDeleted());
+        assertEquals(200, DownloadManager.getInstance().getTask(done).getStatus());
+        assertTrue(new File(dir, "done.bin").exists());
+        assertTrue(new File(dir, "paused.bin").exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesSeveralSelectedTasksAtOnce() throws Exception {
+        long done = add("done.bin", 200);
+        long paused = add("paused.bin", 193);
+        DownloadedFragment tab = open(DownloadedFragment.class, 0);
+        RecyclerView list = tab.recyclerView;
+
+        // one edit session selects both the paused row (1) and the finished row (3)
+        tab.editButton.performClick();
+        row(list, 1).performClick();
+        row(list, 3).performClick();
+        tab.deleteButton.performClick();
+        confirm(true);
+        assertTrue(DownloadManager.getInstance().getTask(done).getDeleted());
+        assertTrue(DownloadManager.getInstance().getTask(paused).getDeleted());
+        assertFalse(new File(dir, "done.bin").exists());
+        assertFalse(new File(dir, "paused.bin").exists());
+        assertTrue(DownloadManager.getInstance().getUnfinishedTasks().isEmpty());
+    }
 }
